The scroll layout node gives no insight into how it measures. When a scroll container's range looks wrong, nothing shows the incoming limits, the child's measured size, the size the node reports, or the scroll range, viewport and content sizes it hands to its state. Nothing shows which key it registers its scroll range under, or what the intrinsic queries pass to the child. Worst of all, overflow on the cross axis is dropped without any trace. Developers should be able to switch on detailed tracing when needed and always be warned about cross-axis overflow, with measured results unchanged.

The node has a narrow job. It measures its child with an unbounded limit on the scroll axis and the incoming limit on the cross axis. It clamps the child's width and height to `zk0.h(j)` and `zk0.g(j)` and reports the clamped size. From the difference it derives `scrollRange`, which it feeds to `measureState.f`, along with the viewport size and the full content size. Everything it learns during measure goes straight into state objects and the placement block. Nothing along the way is observable, so a wrong scroll range can only be diagnosed with a debugger.

There is one real blind spot in the arithmetic. Overflow is computed on both axes: `verticalOverflow` from the height and `placeable.e - width` from the width. For a vertical node, the width overflow sits in `scrollRange` only until it is overwritten with `verticalOverflow`. For a horizontal node, `verticalOverflow` is computed and then never used. Either way, any amount by which the child exceeds the cross-axis limit just disappears. The child is measured against that limit, so this should normally be zero. If a child ignores its constraints, though, the content is silently cut off and cannot be scrolled to. That is the case that deserves a warning every time, not only when tracing is on.

I use `java.util.logging`. It is part of the standard library, needs no new dependency, and lets the verbosity be set per logger name. A static `Logger` keyed on the class name is enough. The alternative the code might suggest is to expose the numbers through `measureState`. But that state is shared with scrolling code elsewhere, and what it holds probably carries meaning for that code, so I leave its contents exactly as they are and only observe.

Levels follow how often each path runs. Measure summaries go at FINE. Intrinsic queries go at FINEST because layout may ask them repeatedly. Each message is guarded by `isLoggable`, so the `String.format` calls cost nothing when logging is off. The cross-axis warning goes at WARNING and fires only when the overflow is positive, so a well-behaved child never produces it.

In measure, I place the logging right after `state2.c.i(contentSize)`. By then every value is settled: the constraint limits, the child's size, the clamped reported size, `scrollRange`, `viewportSize` and `contentSize`. One FINE line carries all of them, prefixed with the axis name, so vertical and horizontal nodes can be told apart in a log. The cross-axis overflow is `placeable.e - width` when vertical and `verticalOverflow` when horizontal. Both are already non-negative by construction, because the clamps only ever lower the size.

Take a vertical node under limits of 1000 by 1000 whose child measures 1200 by 1500. Width clamps to 1000 and height to 1000, so `verticalOverflow` and `scrollRange` are 500. Today the 200 of extra width is lost without a word. Under the new lines the FINE summary shows limits 1000x1000, child 1200x1500, reported 1000x1000, scrollRange 500, viewport 1000 and content 1500. A warning also reports a cross-axis overflow of 200. Now take a horizontal node under the same limits with a child of 800 by 600. Width stays 800, `scrollRange` is 0 and `verticalOverflow` is 0, so only the FINE line appears. In both cases the layout size and the placement block receive exactly what they receive today.

For the intrinsic methods, I pull the chosen argument into a local variable and pass it to the same child method as before: `M`, `b0`, `T` or `i`. The call is then wrapped in a small helper that logs the query name, the incoming value, the value actually passed and the child's answer, and returns that answer unchanged. Because `passed` is `Integer.MAX_VALUE` exactly where the current ternaries use it, and `i` elsewhere, the results are identical. The comment above `E` describing which methods swap in `Integer.MAX_VALUE` stays accurate. Keeping the helper generic avoids four copies of the same guard.

In `M`, one FINE line before the branch says which axis is registering and whether `w14.v` or `w14.u` is used. The branch itself, the `KProperty` lookups and the `vx3` instance stay untouched. This makes it easy to confirm that a node marked vertical really registers under the vertical key.

On edge cases: a child as large as `Integer.MAX_VALUE` on the scroll axis would still be logged faithfully, since the formatting does no arithmetic beyond what measure already does. The cross-axis overflow subtraction cannot overflow, because `width` lies between the child's width and zero or the limit. No public name changes. The fields `measureState` and `vertical` and every override keep their signatures, so anything that sets them keeps working.

A test should attach a handler to the class's logger and measure a vertical node with a child wider than the limit. It should check that exactly one WARNING carries the overflow amount, and that the returned width, height and value passed to `measureState.f` are the same as without the handler. A second case with a child inside the limits should produce no warning. A FINEST case should check that each intrinsic query still returns the child's answer for both orientations.

@@ -17,27 +17,51 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.Modifier.Node;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollLayoutNode extends JavaLayoutModifierNode implements p14 {
+    private static final Logger LOG = Logger.getLogger(ScrollLayoutNode.class.getName());
+
     public ky3 measureState;
     public boolean vertical;
+
+    private String axisName() {
+        return this.vertical ? "vertical" : "horizontal";
+    }
+
+    // Intrinsic queries are logged at FINEST because layout may ask them repeatedly. passed
+    // differs from given only on the scroll axis, where it is Integer.MAX_VALUE.
+    private int logIntrinsic(String query, int given, int passed, int result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s scroll node %s: given %d, passed %d, child answered %d",
+                    axisName(), query, given, passed, result));
+        }
+        return result;
+    }
 
     @Override
     public final int E(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         // E and r0 replace i with Integer.MAX_VALUE when vertical is true. E0 and x0 do so when it
         // is false.
-        return this.vertical ? measurable.M(Integer.MAX_VALUE) : measurable.M(i);
+        int passed = this.vertical ? Integer.MAX_VALUE : i;
+        return logIntrinsic("E", i, passed, measurable.M(passed));
     }
 
     @Override
     public final int E0(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return this.vertical ? measurable.b0(i) : measurable.b0(Integer.MAX_VALUE);
+        int passed = this.vertical ? i : Integer.MAX_VALUE;
+        return logIntrinsic("E0", i, passed, measurable.b0(passed));
     }
 
     @Override
     public final void M(a24 actionHandler) {
         y14.o(actionHandler);
         vx3 scrollAxisRange = new vx3(new fy3(this, 0), new fy3(this, 1), false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registering " + axisName() + " scroll axis range under "
+                    + (this.vertical ? "w14.v" : "w14.u"));
+        }
         // Vertical nodes register under w14.v and horizontal ones under w14.u. The same vx3
         // instance is used either way.
         if (this.vertical) {
@@ -95,6 +119,22 @@
             contentSize = placeable.e;
         }
         state2.c.i(contentSize);
+        // Overflow on the cross axis is not part of scrollRange, so it is reported as a warning
+        // whenever the child exceeds the cross-axis limit.
+        int crossOverflow = this.vertical ? placeable.e - width : verticalOverflow;
+        if (crossOverflow > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "%s scroll node: child exceeds the cross-axis limit by %d, which is not scrollable"
+                            + " (child %dx%d, limits %dx%d)",
+                    axisName(), crossOverflow, placeable.e, placeable.f, constraintWidth, constraintHeight));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "%s scroll measure: limits %dx%d, child %dx%d, reported %dx%d, scrollRange=%d,"
+                            + " viewport=%d, content=%d",
+                    axisName(), constraintWidth, constraintHeight, placeable.e, placeable.f, width, height,
+                    scrollRange, viewportSize, contentSize));
+        }
         // The reported size is the clamped width and height. scrollRange is passed into the
         // placement block along with the placeable.
         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new gt1(this, scrollRange, placeable, 3));
@@ -102,11 +142,13 @@
 
     @Override
     public final int r0(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return this.vertical ? measurable.T(Integer.MAX_VALUE) : measurable.T(i);
+        int passed = this.vertical ? Integer.MAX_VALUE : i;
+        return logIntrinsic("r0", i, passed, measurable.T(passed));
     }
 
     @Override
     public final int x0(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return this.vertical ? measurable.i(i) : measurable.i(Integer.MAX_VALUE);
+        int passed = this.vertical ? i : Integer.MAX_VALUE;
+        return logIntrinsic("x0", i, passed, measurable.i(passed));
     }
 }
